Loading public rooms by custom key only ever fetches one page. A caller that wants more rooms than one page holds has to call again with a higher offset, join the lists and work out when to stop. Let callers optionally ask for several consecutive pages in one call, up to a cap they choose, with all rooms delivered in order through a single callback. Loading should end early once a page comes back empty or shorter than the limit. If any page yields no list, the caller should get null with whatever error was recorded, not a partial list. At least one page is always requested, and calls that don't use the option must behave as they do now.

The function makes exactly one call to getPublicRoomsByCustomKey, passing limit and offset straight through, awaits it, and hands the outcome to callback. Whatever lies beyond that page is the caller's problem: it has to call again with a larger offset, wait for another callback and stitch the results together. The function already suspends until its request finishes, so it is a natural place to make several requests in a row and report once.

With limit 50, offset 0 and 120 matching rooms, the present lines send one request and deliver 50 rooms. With a cap of five pages, the new lines request offsets 0, 50 and 100, receive 50, 50 and 20, and stop there because 20 is below 50. The caller gets all 120 rooms in one callback after three requests. Leaving the option out makes one request at offset 0 and delivers the same 50 rooms as today.

The option is a trailing maxPages parameter with a default of 1, so existing calls keep compiling and still make one request. Asking callers to pass a much larger limit instead would need no code at all, but the server probably bounds the page size, and that would turn one request into a heavy one. An unbounded "load everything" switch is tempting too, but a popular key could then trigger a long run of requests that the caller has no means to restrain. A cap leaves that decision with whoever knows the screen or job being served.

To repeat the request I turn the existing deferize expression into a local suspend function, loadPage, that takes the offset of its page. It keeps capturing apiThrowable and service exactly where they are, so the network callback needs no changes. A second local function, loadPages, runs the loop and gathers the rooms. Firing the requests in parallel would be quicker for long lists, but it would send requests past the end of the data, and several callbacks would be writing to one apiThrowable. Sequential loading sends at most one request past the end, and only one callback at a time writes to apiThrowable.

The next offset is the starting offset plus the number of rooms collected so far, not limit times the page number. For full pages the two agree, and the first is still right if a response ever holds more rooms than were asked for. The loop ends on an empty page as well as a short one. The separate empty check matters when limit is 0, since a size of 0 is not less than 0 and the loop would otherwise carry on to the cap. When 100 rooms exist and limit is 50, the second page is full, so a cap of five costs a third, empty request before the end is known, while a cap of two stops after exactly two.

A page that comes back null ends the whole load with null, and apiThrowable carries whatever that last request recorded. I considered passing on the rooms gathered so far along with the error, since callback accepts both. But the missing-service branch pairs an error with null, and callers probably read a non-null list as a complete answer. All or nothing keeps that reading safe.

A cap of zero or below still loads one page, because the loop checks its condition only after the first request. There is one limitation: rooms created or removed on the server between two requests can shift the offsets, so a room might appear twice or be missed. Manual paging has the same weakness, and I would not try to hide it here.

Tests should pin down the default making a single request at the given offset, the 50, 50 and 20 case with its three offsets and preserved order, the stop at the cap when every page is full, and the stop on an empty page. One more should fail the second page and expect null with that page's error, delivered in a single callback. The comment at the top speaks of one page and one request, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of public rooms for a custom key, with the page chosen by limit and offset, and
- * hands the rooms or an error to callback. The request runs inside deferize and the function
- * suspends on await until the network callback completes. Any error seen in that callback travels
- * back through the captured apiThrowable variable.
+ * Loads public rooms for a custom key, starting at offset and reading up to maxPages pages of limit
+ * rooms each, and hands the rooms or an error to callback. Each request runs inside deferize and
+ * the function suspends on await until its network callback completes, so pages load one after
+ * another. Any error seen in that callback travels back through the captured apiThrowable variable.
  */
 package com.m800.sdk.core.room
 
@@ -16,12 +16,19 @@
 
 /**
  * load public room list by customKey
+ *
+ * @param limit number of rooms to request per page
+ * @param offset position of the first room to load
+ * @param maxPages most pages to load in this call. At least one page is always requested, and
+ * loading ends early at a page that is empty or shorter than limit. If any page fails, callback
+ * gets no rooms at all.
  */
 internal suspend fun M800RoomManagerImpl.loadPublicRoomListByCustomKey(
     callback: RoomManager.OnLoadRoomListCallback,
     customKey: String,
     limit: Int,
-    offset: Int
+    offset: Int,
+    maxPages: Int = 1
 ) {
     var apiThrowable: Throwable? = null
     val service = getRoomService()
@@ -31,8 +38,9 @@
         callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
         return
     }
-    val data = deferize<List<M800Room>?> {
-        service.getPublicRoomsByCustomKey(customKeyPrefix = customKey, limit = limit, offset = offset)
+    // Requests the single page that starts at pageOffset, and gives null when there is no list.
+    suspend fun loadPage(pageOffset: Int): List<M800Room>? = deferize<List<M800Room>?> {
+        service.getPublicRoomsByCustomKey(customKeyPrefix = customKey, limit = limit, offset = pageOffset)
             .enqueue(object : ApiResponseCallback<ApiResponse<List<RoomData.RoomResult>>>(m800Context) {
                 override fun onApiResponseResult(
                     data: ApiResponse<List<RoomData.RoomResult>>?,
@@ -58,6 +66,22 @@
                 }
             })
     }.await()
+
+    // Joins consecutive pages in order. A page without a list ends the load with null, so the
+    // caller never takes a partial list for a complete one.
+    suspend fun loadPages(): List<M800Room>? {
+        val rooms: MutableList<M800Room> = mutableListOf()
+        var pagesLoaded = 0
+        do {
+            val page = loadPage(offset + rooms.size) ?: return null
+            rooms.addAll(page)
+            pagesLoaded++
+            // The empty check also ends the load when limit is 0 and no page can be shorter.
+        } while (pagesLoaded < maxPages && page.isNotEmpty() && page.size >= limit)
+        return rooms.toList()
+    }
+
+    val data = loadPages()
     // Both branches pass data together with the recorded error, which stays null on success.
     apiThrowable?.let {
         callback(data, apiThrowable)
